When a WeChat payment returns, the result is only posted on EventBus as a `WxPayEvent` and the screen closes at once. If nothing is subscribed at that moment, for example because the app's process was killed while WeChat was in front, the result is dropped and the user never learns whether the payment went through. In that case the user should see a short message saying that the payment succeeded, was cancelled or failed, with the error code on failure. When something is subscribed, nothing extra should appear, and the events posted today must stay the same.

For a pay response, `onResp` maps `errCode` to a `WxPayEvent` carrying 100, 0 or 500, posts it with `EventBus.getDefault().post`, and calls `finish()`. That post is the only output of the pay branch. `post` delivers to whoever is registered at that instant and keeps nothing for later, so with no registered subscriber the event simply vanishes, and `finish()` then takes the screen away.

This situation is realistic for a payment. The user leaves for another app, sometimes for minutes, and Android may kill the process in the meantime. WeChat then starts this activity in a fresh process, where the screen that began the payment has probably not registered again. A subscriber that registers only while its screen is started would be absent in the same way. The user has just approved or abandoned a charge and gets no answer.

The simplest remedy would be a toast for every result, but a subscribed screen probably shows its own outcome already, so the user would then read the same thing twice. `postSticky` is another candidate, but only sticky subscribers would pick up the stored event, and an old payment result could later reach a screen that has nothing to do with it. I prefer to ask EventBus directly: `hasSubscriberForEvent(WxPayEvent::class.java)` says whether anyone is registered for this event type. The toast appears only when the answer is no, so it is a fallback and not a second channel.

The event is still posted in both cases. That keeps the existing contract simple, because a subscriber receives the same value as before for the same `errCode`. I check for subscribers before posting, not after. A subscriber running on the posting thread may unregister itself while handling the event, and a later check would then wrongly conclude that nobody had received the result.

Take `errCode` 0 with no subscriber. Today `WxPayEvent(100)` is posted to nobody and the activity closes silently; afterwards the same event is posted and the toast reads 支付成功. With `errCode` -1 and no subscriber, `WxPayEvent(500)` is lost today; afterwards the user sees 支付失败，错误码：-1. With `errCode` -2 and a registered subscriber, `WxPayEvent(0)` arrives exactly as now and no toast appears.

The message is chosen from `errCode` and not from the event, because several error codes collapse into 500 and the user can only quote the exact code to support if it is in the text. The three texts are constants in the class, written in Chinese like the comments on the callbacks. Moving them to string resources would be sensible if the app is ever translated, but it is not needed for this behaviour.

`showToast` already has the right shape, but it builds the toast with the activity as context and the short duration. Here the activity finishes immediately after the toast is requested, so I pass `applicationContext` and the toast does not hold on to a closing screen. I also use `Toast.LENGTH_LONG`, since this is the only notice the user gets and it may appear during the switch back from WeChat. The header comment describes what happens to a pay response, so it has to mention the fallback too.

One limit remains: a registered subscriber counts as a listener even if it ignores the event or shows nothing, so it still has to be checked that every subscriber to `WxPayEvent` gives the user some feedback. A test should call `onResp` with a pay-type response for codes 0, -2 and -1, once with a subscriber and once without. It should check the posted value each time, the absence of a toast in the first case, the exact text in the second, and that the activity is finishing in both. A subscriber that unregisters inside its handler deserves its own case, because it pins down the order of check and post.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results. onCreate and onNewIntent hand each intent to the IWXAPI, which
  * calls onReq or onResp. Only pay-type responses are acted on: the errCode is mapped to a
- * WxPayEvent posted on EventBus, and the activity finishes. Other responses are only logged and
- * leave it open. Requests and responses are logged as JSON.
+ * WxPayEvent posted on EventBus, and the activity finishes. If nothing is subscribed to
+ * WxPayEvent at that moment, the result is also shown to the user as a toast. Other responses are
+ * only logged and leave it open. Requests and responses are logged as JSON.
  */
 package com.briviza.photoframe.wxapi
 
@@ -27,6 +28,13 @@
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
     private var rootView: View? = null
+
+    companion object {
+        // Shown only when no subscriber is there to report the result.
+        private const val TEXT_PAY_SUCCESS = "支付成功"
+        private const val TEXT_PAY_CANCELLED = "支付已取消"
+        private const val TEXT_PAY_FAILED = "支付失败，错误码："
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +63,39 @@
         Log.i("tag", "onPayFinish, errCode = " + Gson().toJson(resp))
         // Responses of any other type fall through without finishing the activity.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
+            val event = when (resp.errCode) {
                 // 0 is ERR_OK and becomes 100, -2 is a user cancel and becomes 0, and any other
                 // code, for example -1, becomes 500.
-                0 -> EventBus.getDefault().post(WxPayEvent(100))
-                -2 -> EventBus.getDefault().post(WxPayEvent(0))
-                else -> EventBus.getDefault().post(WxPayEvent(500))
+                0 -> WxPayEvent(100)
+                -2 -> WxPayEvent(0)
+                else -> WxPayEvent(500)
             }
+            deliverResult(event, resp.errCode)
             finish()
         }
     }
 
+    // Posts the event, and tells the user directly if nobody is registered to receive it, for
+    // example after the process was killed while WeChat was in front.
+    private fun deliverResult(event: WxPayEvent, errCode: Int) {
+        val bus = EventBus.getDefault()
+        // Checked before posting, because a subscriber may unregister while handling the event.
+        val hasSubscriber = bus.hasSubscriberForEvent(WxPayEvent::class.java)
+        bus.post(event)
+        if (!hasSubscriber) {
+            showToast(resultText(errCode))
+        }
+    }
+
+    private fun resultText(errCode: Int): String = when (errCode) {
+        0 -> TEXT_PAY_SUCCESS
+        -2 -> TEXT_PAY_CANCELLED
+        else -> TEXT_PAY_FAILED + errCode
+    }
+
     private fun showToast(text: String) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        // The activity finishes right after this, so the toast must not depend on it.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
 }
